DiceForumApi spells out the same JSON handling several times. The bets array is built separately in submitBets and startAutoBet, both auto-bet calls repeat their POST and response unwrapping, and the array-reading loop, with its kind and amount checks, is written again for nearly every list. A change to how a bet is sent or read has to be made in several copies that can drift apart. Each of these rules should exist once. Requests, parsed results, defaults, dropped entries, ordering and exceptions must all stay exactly as they are, and the public methods must keep their signatures.

The requests and responses handled here are built from a small number of JSON shapes, and the most important one is a bet: an object with a kind and an amount. That shape is written in two places and read in three. submitBets and startAutoBet each build a JSONArray with an identical forEach, and parseAutoBet, parseBets and parseBatch each read kind and amount back with their own loop. The comment in startAutoBet even says that the bets are encoded the same way as in submitBets, which is a promise that nothing but discipline keeps.

The cause is that each function was written as a self-contained unit. That reads well at first, but it means that a new field on a bet would need the same change in two writers and up to three readers. If one writer were missed, manual bets and auto-bets would send different data, and nothing in the compiler would notice. I want one writer for a bet, one reader for a bet, and one loop over an array of objects.

For the sending side I put the array construction into a private encodeBets that takes the list of DiceBetLine. It writes line.kind.label and line.amount in list order, just as both copies do today. submitBets still puts requestKey before the bets, and startAutoBet still puts action, totalRounds, bets and pauseKinds in that order. The remark that nothing rejects an empty list or a non-positive amount moves to encodeBets, because it now holds for both callers from one place.

The two auto-bet functions share more than the bets. Each one posts to the same path and then parses the "autoBet" object, or an empty JSONObject when the response has none. I move that pair of steps into postAutoBet, so startAutoBet and controlAutoBet only describe their bodies. No catch is introduced there, so a failed POST keeps propagating to the caller from both functions. The recovery by request key remains specific to submitBets, because an auto-bet start sends no key that could be polled.

On the reading side, the common skeleton is an index loop that skips any element which is not an object and then skips it again if its kind cannot be parsed. I express this as mapObjects, an extension on a nullable JSONArray that takes a transform returning null for an entry to drop. A null array gives an empty list, which matches the present fallback to a fresh JSONArray. Elements are visited from index 0 upwards, so the order of the results does not change.

The amount rule needs care, because the three readers do not agree on it, and the disagreement is deliberate. parseAutoBet and parseBets clamp a negative amount to 0 and then drop everything that is not above 0. parseBatch clamps in the same way but keeps the zero line, since its results are meant to follow the server's lines. If I folded all three into one function that filters, a batch result could silently lose a line, and that would be a visible regression.

I therefore split the rule in two. parseBetLine reads one object: it returns null for an unknown kind and otherwise a DiceBetLine with the amount clamped to 0 or more. parseBetLines applies it to an array and keeps only amounts above 0. The batch path uses parseBetLine directly, while the configured auto-bets and the player's own bets go through parseBetLines. The difference between keeping and dropping zero amounts then comes down to one filter call that a reader can find at once.

One input shows both paths. Take an array with {"kind":"big","amount":0} followed by {"kind":"small","amount":50}. As "bets" of an auto-bet, today's loop computes 0 for the first entry, fails the amount > 0L check and adds only SMALL 50. In the new form parseBetLine yields BIG 0 and SMALL 50, and the filter leaves SMALL 50. As "lines" of a batch, the present loop adds both results, with amounts 0 and 50, and parseBetResult returns both as well. If neither line carries a status, both come out as FAILED before and after.

A second input covers the awkward entries. With "myBets" equal to ["x", {"kind":"other","amount":10}, {"kind":" Big ","amount":-5}, {"kind":"triple","amount":20}], the present parseBets skips the string, skips the unknown kind, clamps -5 to 0 and drops that entry, and returns only TRIPLE 20. In the new code mapObjects skips the string, parseBetLine returns null for "other", the filter removes BIG 0, and the mapping to DiceMyBet gives the same single TRIPLE 20.

parseBets stays as a thin function because it has to return DiceMyBet rather than DiceBetLine. I considered a generic reader that takes a constructor function for the element type, which would avoid the intermediate list. That would make every call site carry a lambda in order to save a few short-lived objects, and the arrays involved are probably small. Reading into DiceBetLine and then mapping kind and amount across is easier to follow. Building a DiceBetLine with amount 0 is nothing new either, since parseBatch already does it.

The record and batch loops carry more than a bet, so their per-item bodies become named functions. parseRecord returns null when "result" is not a recognised kind and otherwise fills the same fields with the same defaults, including the nullable profitLoss. parseBetResult gets its line from parseBetLine and keeps the runCatching around DiceBetLineStatus.valueOf, so a status in the wrong case still becomes FAILED. The count defaults in parseBatch are still computed from results.

I deliberately leave the pauseKinds loop alone. It walks strings rather than objects and collects into a set, so mapObjects does not fit it, and a second helper with a single user would only add another name. I also leave the polling of the bet status untouched, because its timing and exception rules have nothing to do with the duplicated JSON handling. Mixing a behavioural change into this work would make it harder to confirm that results stay the same.

The comments have to move with the rules. The header says that the parsers share parseKind and parseBets, which would no longer describe where the bet shape lives, so it should name encodeBets and parseBetLine. The explanation of dropped kinds and amounts belongs on parseBetLines, next to the existing example that yields only SMALL 50. The remark about the missing request key stays in startAutoBet, without the sentence about encoding the bets the same way, because the shared call now says that itself.

The view model calls submitBets, startAutoBet and controlAutoBet with plain arguments, and those signatures do not change, so nothing outside has to follow. A test should pin the asymmetry above all: the same two-entry array must give one bet in an auto-bet state and two results in a batch. It should also check that submitBets and startAutoBet send equal "bets" arrays for the same lines, and that missing arrays and non-object elements still produce empty or shortened lists rather than exceptions.

@@ -3,9 +3,9 @@
  * portal HTTP client, turning the server's JSON into model objects. Each public call goes through
  * PortalApi get or post, and the response passes through lenient parsers that fill in defaults and
  * drop entries whose kind is not recognised. A bet submission carries a random request key, and if
- * its POST throws an IOException, awaitBetRequest polls the status endpoint with that key. The
- * parsers share parseKind and parseBets, so changing the accepted kind strings affects overview,
- * round, auto-bet and batch results alike.
+ * its POST throws an IOException, awaitBetRequest polls the status endpoint with that key. Bets are
+ * written only by encodeBets and read only by parseBetLine. Every kind is read through parseKind,
+ * so changing the accepted kind strings affects overview, round, auto-bet and batch results alike.
  */
 package de.brasatra.hdsky.data
 
@@ -44,16 +44,7 @@
         val requestKey = "android_dice_${UUID.randomUUID().toString().replace("-", "")}"
         val body = JSONObject()
             .put("requestKey", requestKey)
-            .put(
-                "bets",
-                JSONArray().apply {
-                    // Lines are sent in list order as kind label plus amount; nothing here rejects
-                    // an empty list or a non-positive amount.
-                    lines.forEach { line ->
-                        put(JSONObject().put("kind", line.kind.label).put("amount", line.amount))
-                    }
-                },
-            )
+            .put("bets", encodeBets(lines))
         // An IOException switches to polling by requestKey instead of failing the call; any other
         // exception type from post reaches the caller unchanged.
         val payload = try {
@@ -72,34 +63,40 @@
         totalRounds: Int,
         pauseKinds: Set<DiceBetKind>,
     ): DiceAutoBetState {
-        // The bets are encoded the same way as in submitBets, but there is no request key here, so
-        // a failed POST simply propagates.
-        val body = JSONObject()
-            .put("action", "start")
-            .put("totalRounds", totalRounds)
-            .put(
-                "bets",
-                JSONArray().apply {
-                    lines.forEach { line ->
-                        put(JSONObject().put("kind", line.kind.label).put("amount", line.amount))
-                    }
-                },
-            )
-            .put("pauseKinds", JSONArray(pauseKinds.map { it.label }))
+        // Unlike submitBets, there is no request key here, so a failed POST simply propagates.
+        return postAutoBet(
+            JSONObject()
+                .put("action", "start")
+                .put("totalRounds", totalRounds)
+                .put("bets", encodeBets(lines))
+                .put("pauseKinds", JSONArray(pauseKinds.map { it.label })),
+        )
+    }
+
+    /**
+     * The action string is passed through unchecked, and the returned state comes from the
+     * response's "autoBet" object.
+     */
+    suspend fun controlAutoBet(action: String): DiceAutoBetState {
+        return postAutoBet(JSONObject().put("action", action))
+    }
+
+    /**
+     * A response without an "autoBet" object still parses and gives the default state.
+     */
+    private suspend fun postAutoBet(body: JSONObject): DiceAutoBetState {
         val payload = portalApi.post("/api/portal/dice/auto-bet", body)
         return parseAutoBet(payload.optJSONObject("autoBet") ?: JSONObject())
     }
 
     /**
-     * The action string is passed through unchecked, and the returned state comes from the
-     * response's "autoBet" object.
-     */
-    suspend fun controlAutoBet(action: String): DiceAutoBetState {
-        val payload = portalApi.post(
-            "/api/portal/dice/auto-bet",
-            JSONObject().put("action", action),
-        )
-        return parseAutoBet(payload.optJSONObject("autoBet") ?: JSONObject())
+     * Lines are sent in list order as kind label plus amount; nothing here rejects an empty list
+     * or a non-positive amount.
+     */
+    private fun encodeBets(lines: List<DiceBetLine>): JSONArray = JSONArray().apply {
+        lines.forEach { line ->
+            put(JSONObject().put("kind", line.kind.label).put("amount", line.amount))
+        }
     }
 
     private suspend fun awaitBetRequest(requestKey: String): DiceBatchBetResponse {
@@ -139,26 +136,7 @@
 
     private fun parseOverview(root: JSONObject): DiceForumOverview {
         val cookie = root.optJSONObject("cookie") ?: JSONObject()
-        val records = root.optJSONArray("records") ?: JSONArray()
-        val fullRecords = buildList {
-            for (index in 0 until records.length()) {
-                // A record is skipped if it is not an object or if its result is not a recognised
-                // kind.
-                val item = records.optJSONObject(index) ?: continue
-                val result = parseKind(item.optString("result")) ?: continue
-                add(
-                    DiceRoundRecord(
-                        topicId = item.optLong("topicId"),
-                        title = item.optString("title", "掷骰子记录"),
-                        result = result,
-                        dice = item.optString("dice"),
-                        at = item.optString("at"),
-                        myBets = parseBets(item.optJSONArray("myBets")),
-                        profitLoss = item.optLongOrNull("profitLoss"),
-                    ),
-                )
-            }
-        }
+        val fullRecords = root.optJSONArray("records").mapObjects(::parseRecord)
         val statistics = root.optJSONObject("statistics") ?: JSONObject()
         val missingObject = statistics.optJSONObject("missingStreaks") ?: JSONObject()
         // Every DiceBetKind gets an entry, so the map is never missing a kind; a streak that is
@@ -189,18 +167,23 @@
         )
     }
 
+    /**
+     * Returns null, which drops the record, if its result is not a recognised kind.
+     */
+    private fun parseRecord(item: JSONObject): DiceRoundRecord? {
+        val result = parseKind(item.optString("result")) ?: return null
+        return DiceRoundRecord(
+            topicId = item.optLong("topicId"),
+            title = item.optString("title", "掷骰子记录"),
+            result = result,
+            dice = item.optString("dice"),
+            at = item.optString("at"),
+            myBets = parseBets(item.optJSONArray("myBets")),
+            profitLoss = item.optLongOrNull("profitLoss"),
+        )
+    }
+
     private fun parseAutoBet(json: JSONObject): DiceAutoBetState {
-        val bets = json.optJSONArray("bets") ?: JSONArray()
-        // Bets with unrecognised kinds or with amounts that are missing, zero or negative are
-        // dropped, so every configured line has a positive amount.
-        val configuredBets = buildList {
-            for (index in 0 until bets.length()) {
-                val item = bets.optJSONObject(index) ?: continue
-                val kind = parseKind(item.optString("kind")) ?: continue
-                val amount = item.optLong("amount").coerceAtLeast(0L)
-                if (amount > 0L) add(DiceBetLine(kind, amount))
-            }
-        }
         val pauseArray = json.optJSONArray("pauseKinds") ?: JSONArray()
         // A set is used, so repeated pause kinds collapse into one, and unknown labels are
         // ignored.
@@ -215,7 +198,7 @@
             totalRounds = json.optInt("totalRounds", 0).coerceAtLeast(0),
             completedRounds = json.optInt("completedRounds", 0).coerceAtLeast(0),
             pauseKinds = pauseKinds,
-            bets = configuredBets,
+            bets = parseBetLines(json.optJSONArray("bets")),
             currentTopicId = json.optLong("currentTopicId", 0L),
             lastResult = parseKind(json.optString("lastResult")),
             message = json.optString("message"),
@@ -235,19 +218,36 @@
     }
 
     /**
-     * A null array counts as empty. For example,
+     * A null array counts as empty. Bets with unrecognised kinds or with amounts that are missing,
+     * zero or negative are dropped, so every returned line has a positive amount. For example,
      * [{"kind":"big","amount":0},{"kind":"small","amount":50}] yields only SMALL 50.
      */
-    private fun parseBets(json: JSONArray?): List<DiceMyBet> {
-        val array = json ?: JSONArray()
-        return buildList {
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val kind = parseKind(item.optString("kind")) ?: continue
-                val amount = item.optLong("amount").coerceAtLeast(0L)
-                if (amount > 0L) add(DiceMyBet(kind, amount))
-            }
-        }
+    private fun parseBetLines(json: JSONArray?): List<DiceBetLine> =
+        json.mapObjects(::parseBetLine).filter { it.amount > 0L }
+
+    private fun parseBets(json: JSONArray?): List<DiceMyBet> =
+        parseBetLines(json).map { DiceMyBet(it.kind, it.amount) }
+
+    /**
+     * Returns null for an unknown kind. A missing or negative amount becomes 0, and the caller
+     * decides whether a zero line is kept.
+     */
+    private fun parseBetLine(item: JSONObject): DiceBetLine? {
+        val kind = parseKind(item.optString("kind")) ?: return null
+        return DiceBetLine(kind, item.optLong("amount").coerceAtLeast(0L))
+    }
+
+    private fun parseBetResult(item: JSONObject): DiceBetResult? {
+        val line = parseBetLine(item) ?: return null
+        return DiceBetResult(
+            line = line,
+            status = runCatching {
+                // valueOf is case-sensitive, so a status such as "success", a missing status or
+                // any non-constant name all become FAILED.
+                DiceBetLineStatus.valueOf(item.optString("status", "FAILED"))
+            }.getOrDefault(DiceBetLineStatus.FAILED),
+            message = item.optString("message", "未返回下注结果"),
+        )
     }
 
     /**
@@ -255,24 +255,7 @@
      * 0, so the results follow the server's lines except those with unknown kinds.
      */
     private fun parseBatch(json: JSONObject): DiceBatchBetResponse {
-        val lines = json.optJSONArray("lines") ?: JSONArray()
-        val results = buildList {
-            for (index in 0 until lines.length()) {
-                val item = lines.optJSONObject(index) ?: continue
-                val kind = parseKind(item.optString("kind")) ?: continue
-                add(
-                    DiceBetResult(
-                        line = DiceBetLine(kind, item.optLong("amount").coerceAtLeast(0L)),
-                        status = runCatching {
-                            // valueOf is case-sensitive, so a status such as "success", a missing
-                            // status or any non-constant name all become FAILED.
-                            DiceBetLineStatus.valueOf(item.optString("status", "FAILED"))
-                        }.getOrDefault(DiceBetLineStatus.FAILED),
-                        message = item.optString("message", "未返回下注结果"),
-                    ),
-                )
-            }
-        }
+        val results = json.optJSONArray("lines").mapObjects(::parseBetResult)
         return DiceBatchBetResponse(
             topicId = json.optLong("topicId"),
             topicTitle = json.optString("topicTitle", "当前掷骰子主题"),
@@ -302,6 +285,17 @@
      */
     private fun JSONObject.optLongOrNull(name: String): Long? = if (has(name) && !isNull(name)) optLong(name) else null
 
+    /**
+     * Applies transform to each object in array order. A null array counts as empty; elements that
+     * are not objects and those for which transform returns null are skipped.
+     */
+    private fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+        val array = this ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let(transform)
+        }
+    }
+
     private fun JSONObject.optDoubleOrNull(name: String): Double? {
         if (!has(name) || isNull(name)) return null
         return optDouble(name).takeIf { it.isFinite() }
